The three upload methods in the controller each assemble their request body and then repeat the same four lines that build a network request, set the URL and listeners, and send it. The two user-property methods are nearly the same method twice and differ only by the set-once flag. This copy-paste structure means any future change to how requests are dispatched has to be made in three places, and the two property paths can quietly drift apart. The request bodies, paths and callbacks that callers and the server see today must stay exactly the same.

Right now the controller has three public methods: uploadEvent, uploadUserOnceProperties and uploadUserProperties. Each creates a fresh JSONObject, puts its fields inside a try block that only prints a JSONException, and then runs the same dispatch sequence. It creates a NetRequest.NetRequestBuilder, sets the URL from buildUrl with a path constant, sets the request data, sets the success and error listeners, and calls send(builder). The only things that vary in that sequence are the path constant and the request object.

The two user-property methods are worse than merely similar. Both target USER_PROPERTY_PATH and both put properties under "params". The set-once variant also puts "create" as true, and a comment says that flag is the only thing separating it from a plain set. So the difference between them is one boolean, yet it is expressed as two complete method bodies. If someone later adjusts how the property body is shaped, they have to remember to do it twice. A mismatch would be silent, because both methods compile and both send something.

The dispatch sequence should live in one private method that takes the path, the finished request body and the two listeners, and performs the builder steps and the send. I want to avoid calling this helper send, because BaseNetApi already provides send taking a builder. Adding an overload with the same name on a subclass could collide with other overloads the base class may declare, and it would make reading the call sites ambiguous. A distinct name, sendRequest, keeps it obvious that this is the controller's own helper, which eventually hands off to the inherited send(builder). The existing comment about the caller's listeners travelling with the builder belongs in that helper, since that is where the listeners now get attached.

For the property bodies, I want one private builder method that takes the properties and a boolean saying whether this is a set-once write. It puts "create" as true only in that case, then puts "params". The explanatory comment about the flag moves there, because that is now the single place where the flag is decided. Both public property methods shrink to a single call each, passing true or false. I am keeping the order of puts as it is today, "create" before "params". JSON object key order should not matter to the server, but there is no reason to change it.

uploadEvent keeps its own body construction, because its shape ("eventName" plus "params") differs from the property bodies. It also carries the two comments about partial sends on a failed put and about null properties dropping the key, and both stay accurate. Only its tail changes to use the shared dispatch helper. I considered a single generic body builder that takes a map of fields. However, that would obscure the three concrete request shapes behind a data structure and would not make the code shorter for three call sites. The two small targeted helpers read better.

A tempting alternative is to also change the swallowed-JSONException behaviour, for example by skipping the send when a put fails. I am deliberately not doing that. With org.json, put only throws for a null key or a non-finite number. Every key here is a literal, and the values are a String, a JSONObject or a boolean, so in practice the catch is dead. Changing what happens there would alter documented behaviour for no real case. It would also leave callers waiting for a listener that never fires. The try/catch stays in both builders because the checked exception is still declared.

As for what has to stay identical: all three public signatures, including parameter types and final modifiers, remain as they are. SensorsDataReporter constructs the controller with the application context and calls all three methods with anonymous NetRequest success and error listeners, and those calls keep compiling and receive the same callbacks. The paths, the function name from getFunName and the JSON keys are untouched, so nothing the server relies on moves. The file header says requests are built and sent through BaseNetApi.send. That remains true, but I will extend it to mention that dispatch is shared and that the two property writes share one body builder.

Two examples show the bodies. Calling uploadUserOnceProperties with properties {"vip":1} produces {"create":true,"params":{"vip":1}} posted to the user-property path. With the shared builder and once set to true, it produces exactly the same object. Calling uploadUserProperties with null properties produces an empty {} today, because putting null removes the key. With once set to false no "create" is added, and the null put still removes "params", so the body is again {}. uploadEvent("login", {"channel":"a"}) gives {"eventName":"login","params":{"channel":"a"}} on the event path both before and after.

A test for this should mock or subclass the controller to capture what reaches send(builder). For each of the three methods, it should assert the URL built from the expected path and the exact request JSON. In particular it should assert that the plain property write never carries "create" and the set-once write always carries "create" as true. It should also check that null properties still yield a body without "params". Finally, it should confirm that the same listener instances passed in are the ones set on the builder.

Overall the file loses the triplicated dispatch block and the near-duplicate property body. It gains two short private helpers, and the public surface and wire format stay exactly as they are today.

@@ -2,6 +2,8 @@
  * Builds JSON request bodies and sends them through BaseNetApi.send. Events go to EVENT_PATH as
  * {eventName, params}, and user properties go to USER_PROPERTY_PATH as {params}, with create true
  * added for set-once writes. getFunName overrides the base class hook with this service's name.
+ * All three uploads share one dispatch helper, and both user property writes share one body
+ * builder so that set and set-once differ only by the create flag.
  */
 package com.obraren.seahorsesdk.module.event.sensorsdata;
 
@@ -53,45 +55,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendRequest(EVENT_PATH, request, successListener, errorListener);
+    }
+
+    public void uploadUserOnceProperties(final JSONObject properties,
+                                         NetRequest.SuccessListener successListener,
+                                         NetRequest.ErrorListener errorListener) {
+        sendRequest(USER_PROPERTY_PATH, buildUserPropertyRequest(properties, true),
+                successListener, errorListener);
+    }
+
+    public void uploadUserProperties(final JSONObject properties,
+                                     NetRequest.SuccessListener successListener,
+                                     NetRequest.ErrorListener errorListener) {
+        sendRequest(USER_PROPERTY_PATH, buildUserPropertyRequest(properties, false),
+                successListener, errorListener);
+    }
+
+    /**
+     * Builds the body for a user property write.
+     *
+     * @param properties the properties to send, may be null
+     * @param once       whether this is a set-once write
+     * @return the request body
+     */
+    private JSONObject buildUserPropertyRequest(final JSONObject properties, boolean once) {
+        JSONObject request = new JSONObject();
+        try {
+            // This flag is the only thing that separates a set-once write from a plain set on the
+            // same path.
+            if (once) {
+                request.put("create", true);
+            }
+            request.put("params", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * Sends a prepared request body to the given path of this service.
+     *
+     * @param path            the path below the service name
+     * @param request         the request body
+     * @param successListener the success listener
+     * @param errorListener   the error listener
+     */
+    private void sendRequest(String path,
+                             JSONObject request,
+                             NetRequest.SuccessListener successListener,
+                             NetRequest.ErrorListener errorListener) {
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
-        builder.setUrl(buildUrl(EVENT_PATH)).setRequestData(request);
+        builder.setUrl(buildUrl(path)).setRequestData(request);
         builder.setSuccessListener(successListener).setErrorListener(errorListener);
         // The caller's listeners travel with the builder and receive the result from BaseNetApi.
         send(builder);
     }
 
-    public void uploadUserOnceProperties(final JSONObject properties,
-                                         NetRequest.SuccessListener successListener,
-                                         NetRequest.ErrorListener errorListener) {
-
-        JSONObject request = new JSONObject();
-        try {
-            // This flag is the only thing that separates a set-once write from a plain set on the
-            // same path.
-            request.put("create", true);
-            request.put("params", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
-        builder.setUrl(buildUrl(USER_PROPERTY_PATH)).setRequestData(request);
-        builder.setSuccessListener(successListener).setErrorListener(errorListener);
-        send(builder);
-    }
-
-    public void uploadUserProperties(final JSONObject properties,
-                                     NetRequest.SuccessListener successListener,
-                                     NetRequest.ErrorListener errorListener) {
-        JSONObject request = new JSONObject();
-        try {
-            request.put("params", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
-        builder.setUrl(buildUrl(USER_PROPERTY_PATH)).setRequestData(request);
-        builder.setSuccessListener(successListener).setErrorListener(errorListener);
-        send(builder);
-    }
-
 }
